The detail form always shows two sections: the list's info and the owner and member actions. A screen that only needs to show a list, with no way to act on it, has no option to leave the actions section out. Showing actions where none are wanted invites the user to close, delete or leave a list from the wrong place. The form should be able to show the info section alone when its caller asks for that. Every existing caller must keep getting both sections exactly as today, with no change to its code.

Today the form body's invoke unpacks the composer and the changed mask, checks `$changed & 0x11` against 16 together with the skipping composer's `A()`, and calls `P()` when both hold. Otherwise it emits two `FormSectionKt.FormSection` calls with the same trailing arguments `1572864, 63`. The first wraps a `GroceryListInfoContent` built from the list, `navController` and `membersState` under key -970306376. The second wraps a `MemberActionsContent` built from `handler`, `onClose`, `onDeletedOrLeft`, `userState` and the list under key 158292961. Nothing in the class can change that shape, so every screen that uses this body gets the actions section whether it wants it or not.

What I want is a read-only mode in the same class. A caller can ask for the info section alone, and the actions section is not emitted at all. I would rather not hide it only visually, or disable the actions inside `MemberActionsContent`. This file decides which sections exist, so the choice belongs here.

I add a final boolean field, `showMemberActions`, and an eight-argument constructor that takes it last. The seven-argument constructor stays with the same parameters and delegates with `true`. The scaffold builds this body with exactly those seven values, so it keeps compiling and keeps getting both sections. A new constructor parameter fits better than a separate class for the read-only case. A second class would duplicate the first section's call, its key and its argument wiring, and the two copies could drift apart.

In invoke, the reads of `userState`, `listForActions`, `handler`, `onClose` and `onDeletedOrLeft`, and the second `FormSection` call, move inside `if (this.showMemberActions)`. The first section is untouched and still comes first. The skip path is untouched too. When `$changed & 0x11` is 16 and `A()` is true, `P()` runs and no section is emitted in either mode. The return value stays `K8.B_2.a`.

Two examples show the effect. With the seven-argument constructor and `$changed` of 0, the current code emits the info section and then the actions section. The new code does the same, because the flag is true. With the eight-argument constructor, `false` as the last value and `$changed` of 0, the new code emits only the info section under key -970306376, and `MemberActionsContent` is never constructed. With `$changed` of 16 and a composer whose `A()` returns true, both constructors lead only to `P()`.

Some comments become wrong and need mending. The header says the body emits two sections, so it must now say "up to two" and describe when the second appears, with true as the default for the seven-value constructor. The comment on the skip branch says "Both sections are left out together", which no longer fits when only one section is emitted. I reword it to cover every section without changing the condition it describes. The comment on `listForActions` stays true inside the new block. I also document the new field in the same javadoc style as `userState`.

One edge case to check is a caller that flips the flag between recompositions of the same screen. The composable lambda around this body is probably updated in place, so the set of emitted sections could change under one key. Today's only caller always passes the default, so this cannot happen yet. A future read-only caller should keep the value stable for a given screen, or give that screen its own key. In read-only mode, `handler`, `onClose`, `onDeletedOrLeft` and `userState` are still stored but unused. I keep the constructor shape uniform rather than add a shorter overload. Callers can pass what they already hold.

A test should confirm three things. The seven-argument constructor sets `showMemberActions` to true and keeps the other seven fields as passed. The eight-argument constructor with false still stores the list, `navController` and `membersState` for the info section. In a composition, a body built with false produces one `FormSection` and no `MemberActionsContent`, while the default still produces two sections in the same order.

@@ -1,9 +1,10 @@
 /*
  * Form body for the detail screen, built by GroceryListScaffoldContent with the same seven values.
- * It emits two FormSections in order. The first shows the list's name row and member count through
- * GroceryListInfoContent; the second shows the owner and member actions through
- * MemberActionsContent. The list goes to both sections, navController and membersState only to the
- * first, and handler, onClose, onDeletedOrLeft and userState only to the second.
+ * It emits up to two FormSections in order. The first shows the list's name row and member count
+ * through GroceryListInfoContent; the second shows the owner and member actions through
+ * MemberActionsContent and is emitted only when showMemberActions is true, which is the default
+ * for the seven-value constructor. The list goes to both sections, navController and membersState
+ * only to the first, and handler, onClose, onDeletedOrLeft and userState only to the second.
  */
 package grocerylist.edit;
 
@@ -30,8 +31,18 @@
      * user.
      */
     public final w1_2 userState;
+    /**
+     * When false, the member actions section is left out and only the info section is shown, so
+     * the list can be viewed without offering the owner and member actions.
+     */
+    public final boolean showMemberActions;
 
     public GroceryListFormContent(GroceryListOuterClass.GroceryList groceryList, NavHostController navHostController, w1_2 membersState, GroceryListViewModelHolder groceryListViewModelHolder, X8.a_2 onClose, X8.a_2 onDeletedOrLeft, w1_2 userState) {
+        this(groceryList, navHostController, membersState, groceryListViewModelHolder, onClose, onDeletedOrLeft, userState, true);
+    }
+
+    public GroceryListFormContent(GroceryListOuterClass.GroceryList groceryList, NavHostController navHostController, w1_2 membersState, GroceryListViewModelHolder groceryListViewModelHolder, X8.a_2 onClose, X8.a_2 onDeletedOrLeft, w1_2 userState, boolean showMemberActions) {
+        this.showMemberActions = showMemberActions;
         this.groceryList = groceryList;
         this.navController = navHostController;
         this.membersState = membersState;
@@ -48,7 +59,7 @@
         int $changed = ((Number) changed).intValue();
         x3_2.A(Form, "$this$Form");
         c0.t_2 skippingComposer;
-        // Both sections are left out together, only when changed & 0x11 is 16 and A() is true.
+        // Every emitted section is left out together, only when changed & 0x11 is 16 and A() is true.
         if (($changed & 0x11) == 16 && (skippingComposer = (c0.t_2) $composer).A()) {
             skippingComposer.P();
         } else {
@@ -57,15 +68,18 @@
             w1_2 membersState = this.membersState;
             FormSectionKt.FormSection(null, null, null, 0L, null, null,
                     k0.c_2.b(-970306376, new GroceryListInfoContent(groceryList, navController, membersState), $composer), $composer, 1572864, 63);
-            w1_2 userState = this.userState;
-            // listForActions is the same list object that the info section receives above.
-            GroceryListOuterClass.GroceryList listForActions = this.groceryList;
-            GroceryListViewModelHolder handler = this.handler;
-            X8.a_2 onClose = this.onClose;
-            X8.a_2 onDeletedOrLeft = this.onDeletedOrLeft;
-            FormSectionKt.FormSection(null, null, null, 0L, null, null,
-                    k0.c_2.b(158292961, new MemberActionsContent(handler, onClose, onDeletedOrLeft, userState, listForActions), $composer), $composer, 1572864,
-                    63);
+            // In read-only mode the actions section is not emitted at all.
+            if (this.showMemberActions) {
+                w1_2 userState = this.userState;
+                // listForActions is the same list object that the info section receives above.
+                GroceryListOuterClass.GroceryList listForActions = this.groceryList;
+                GroceryListViewModelHolder handler = this.handler;
+                X8.a_2 onClose = this.onClose;
+                X8.a_2 onDeletedOrLeft = this.onDeletedOrLeft;
+                FormSectionKt.FormSection(null, null, null, 0L, null, null,
+                        k0.c_2.b(158292961, new MemberActionsContent(handler, onClose, onDeletedOrLeft, userState, listForActions), $composer), $composer, 1572864,
+                        63);
+            }
         }
         return K8.B_2.a;
     }
